The tests check that the rotating landing texts stop when the activity is destroyed without finishing, as on a configuration change. Nothing checks the ordinary exit, where the user leaves and the activity finishes before it is destroyed. A rotation left running there would be missed, so that case should be covered too.

textRotationStopsWhenDestroyedWithoutFinishing builds the activity through an ActivityController and waits until loadingProgress is no longer showing. It then runs pause, stop and destroy, and asserts that isFinishing is false. Next it records switchIndex, idles the main looper for 3000 ms and asserts that the index has not changed. That covers only the not-finishing branch. If the activity stopped its rotation only under some condition tied to finishing, or only on one path, a leak on the finishing path would go unnoticed. That is the path every normal exit takes.

The new case follows the same steps, except that it calls landing.finish() before the controller runs pause, stop and destroy. It asserts isFinishing is true, so the test proves the branch it claims to cover. Both cases need the same start: set up the activity and wait for the first inventory answer. Copying those three lines a second time would invite drift, so I move them into a private helper that returns the controller, and the existing test calls it too. openLandingPage returns only the activity, and the lifecycle tests need the controller. I leave openLandingPage as it is, because its callers want the activity alone.

No purchase is added in this case. The first query finds nothing, so the activity does not finish itself, and the only finish() is the test's own. The wait matters here as well. Without it, the posted inventory answer could arrive during the 3 s idle and blur what is being measured.

On values: each turn of the rotation takes 1.5 s, so 3000 ms of idle clock holds two turns. Say switchIndex is 1 at destroy and the rotation kept running. The index would then have moved on by two turns and differ from the recorded 1, and the assertEquals would fail. If the rotation stops, the index stays 1 and the test passes. The existing not-finishing test keeps exactly its current assertions and only changes how it opens the activity.

@@ -104,9 +104,8 @@
 
     @Test
     public void textRotationStopsWhenDestroyedWithoutFinishing() throws InterruptedException {
-        ActivityController<LandingPageActivity> controller = Robolectric.buildActivity(LandingPageActivity.class).setup();
-        final LandingPageActivity landing = controller.get();
-        idleUntil(() -> !landing.loadingProgress.isShowing());
+        ActivityController<LandingPageActivity> controller = openLandingPageController();
+        LandingPageActivity landing = controller.get();
         // As on a configuration change: destroyed, but not finishing.
         controller.pause().stop().destroy();
         assertFalse(landing.isFinishing());
@@ -115,6 +114,27 @@
         int index = landing.switchIndex;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(index, landing.switchIndex);
+    }
+
+    @Test
+    public void textRotationStopsWhenFinished() throws InterruptedException {
+        ActivityController<LandingPageActivity> controller = openLandingPageController();
+        LandingPageActivity landing = controller.get();
+        // As on leaving the page: finishing first, then destroyed.
+        landing.finish();
+        controller.pause().stop().destroy();
+        assertTrue(landing.isFinishing());
+        // Two turns of the 1.5 s rotation; the index must not move after destroy.
+        int index = landing.switchIndex;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(index, landing.switchIndex);
+    }
+
+    private ActivityController<LandingPageActivity> openLandingPageController() throws InterruptedException {
+        ActivityController<LandingPageActivity> controller = Robolectric.buildActivity(LandingPageActivity.class).setup();
+        final LandingPageActivity landing = controller.get();
+        idleUntil(() -> !landing.loadingProgress.isShowing());
+        return controller;
     }
 
     @Test
